An attempt's byte counts, lookup counts and the times that go with them can only be overwritten. Code that learns of reads, physical writes, nw transfers, sidb lookups or compBytes/unCompBytes in portions has to read each value, handle the never-set case, add and store again, for both halves of every pair. Forgetting one half leaves a count and its time out of step. Let callers add a portion to an attempt directly, chained like the setters, with never-set values counting as zero. A portion of zero should count as reported. Existing getters and setters must behave as they do now.

The class holds the measurements of one attempt as nullable boxed values, and the header comment sets out the contract: every field starts null, the no-argument getter replaces null with a default and stores it, the boolean getter with false returns the stored value untouched, and setters store what they are given and return this. That is enough for a caller who knows the final figures. It is awkward for one who receives them in portions, because storing is the only way to change a number.

Take a fresh attempt that reads 100 bytes in 5 time units and then 50 bytes in 3. Calling setReadBytes(100L) and later setReadBytes(50L) leaves 50, since the second call replaces the first. To reach 150 the caller has to write setReadBytes(getReadBytes() + 50) and then do the same for the time. If the caller picks getReadBytes(false) for the sum on an attempt where nothing is set, the null is unboxed and a NullPointerException follows. None of this is a defect in a single getter or setter, but each accumulating caller has to get it right alone.

The numbers that arrive this way come in pairs. Read bytes go with read time, physical write bytes with physical write time, nwTransBytes with nwTransTime, sidbLookups with sidbLookupTime, and compBytes with unCompBytes. Any ratio taken from a pair is only meaningful if both halves cover the same portions. So I want one method per pair that takes both amounts: addRead, addPhysicalWrite, addNwTrans, addSidbLookups and addCompBytes.

I consider one adding method per field, which would mirror the setters more closely. That doubles the number of methods and leaves the main slip open, namely raising the count and forgetting the time. A caller who really has only one half can pass 0 for the other, or keep using the single getter and setter. The pair form makes the ordinary case the easy one.

I also consider a method that folds a whole second attempt into this one. That raises questions these numbers do not answer: which status wins, which failure text survives, whether the client id should change. Adding portions within one attempt has an obvious meaning, while merging attempts needs a policy, so I keep to the former.

Each new method goes through the existing no-argument getter and the existing setter instead of touching the field. The getter already supplies the zero for a value that is not set, so the default stays defined in one place, and a subclass that overrides an accessor is still respected. For the example, addRead(100, 5).addRead(50, 3) on a fresh attempt computes 0 + 100 and 0 + 5, then 100 + 50 and 5 + 3, and ends with 150 and 8.

The parameters are primitive long, not Long. A portion is an amount that exists, so null has no sensible meaning for it, and primitives let a caller pass int values or plain literals without a suffix. The sum of a Long and a long is a long, which is boxed again when it reaches the setter. A caller holding a null Long fails while unboxing at its own call, before either total changes, which is a better spot than halfway through a pair.

One consequence deserves a plain statement in the comments. After an add, both values of the pair are set, even if the portion is 0. On a fresh attempt getNwTransBytes(false) returns null; after addNwTrans(0, 0) it returns 0. I think that is right, because the caller reports that it measured and found nothing, which differs from never reporting. It does mean that code using the false form to detect missing figures sees a difference once someone adds a zero portion, so a caller with nothing to report should not make the call.

Negative amounts I leave alone. They lower the total, which can serve as a correction, and a check here would make these methods stricter than the setters, which by the header simply store the given value. Overflow of a long is no practical concern for byte counts or times. The read followed by the store is not atomic, exactly as when a caller does it by hand, so an attempt shared between threads still needs its own coordination.

The two allocation figures stay out. The backup variant, JMBkpAttemptInfo, overrides both their getters and their setters, so adding to them there needs a look at what those overrides do first. Elapsed time stays out as well, since it has no partner and more likely describes the attempt as a whole than a sum of portions. Return types follow the inherited setters, so a chain started on the backup variant continues as JMAttemptInfo.

The header comment has to grow, because it describes how values are changed and mentions only setters that store. I add a sentence saying that the add methods raise the stored value, count null as 0 and return this. Nothing existing changes its result, since the getters and setters keep their bodies. One thing still has to be checked: if attempts are ever kept or exchanged through Java's built-in serialization without a declared version id, new public methods alter the computed one, so both ends would need the same build.

A test should pin down the accumulation first: two addRead calls with 100, 5 and 50, 3 give 150 and 8. It should start once from a fresh object and once from values stored by the setters, so that adding 50 to a stored 100 also gives 150. Then it should check that addNwTrans(0, 0) turns null into 0 under the false getters. Finally, each of the five methods wants a call with two different amounts, because both parameters have the same type and a swapped pair would otherwise go unnoticed; addCompBytes(10, 40) must leave 10 in compBytes and 40 in unCompBytes.

@@ -3,7 +3,9 @@
  * and a client id, plus a name/value metadata list. Every field starts null; the no-argument
  * getter replaces null with 0, a zero Long or an empty string and stores it, while the boolean
  * getter with false returns the stored value untouched. Setters store the given value and return
- * this so calls can be chained. The copy constructor copies each scalar but not the metadata list,
+ * this so calls can be chained. The add methods for byte counts, lookups and their times raise the
+ * stored values by the given amounts instead, counting null as 0, and return this as well. The
+ * copy constructor copies each scalar but not the metadata list,
  * and getAllFields lists the scalar field names in declaration order.
  */
 package telnerex.msgs.web.JobManager;
@@ -245,6 +247,18 @@
 		return this;
 	}	
 
+	/**
+	 * Adds one more portion to compBytes and unCompBytes, keeping what they already hold. A value
+	 * never set counts as 0, and afterwards both are set, even when the portion is 0. Both
+	 * parameters are plain long, so a call with the two swapped still compiles; compBytes comes
+	 * first, as in the field order.
+	 */
+	public JMAttemptInfo addCompBytes(long compBytes, long unCompBytes) {
+		setCompBytes(getCompBytes() + compBytes);
+		setUnCompBytes(getUnCompBytes() + unCompBytes);
+		return this;
+	}
+
 	public Long getElapsedTime(boolean init) {
 		if(init) return getElapsedTime();
 		else return this.elapsedTime;
@@ -380,6 +394,18 @@
 		return this;
 	}	
 
+	/**
+	 * Adds one more read to readBytes and readTime together, so the two keep covering the same
+	 * reads. On a fresh object addRead(100, 5).addRead(50, 3) leaves 150 and 8. A value never set
+	 * counts as 0, and afterwards both are set. A negative amount is not rejected and lowers the
+	 * total.
+	 */
+	public JMAttemptInfo addRead(long bytes, long time) {
+		setReadBytes(getReadBytes() + bytes);
+		setReadTime(getReadTime() + time);
+		return this;
+	}
+
 	public Long getPhysicalWriteBytes(boolean init) {
 		if(init) return getPhysicalWriteBytes();
 		else return this.physicalWriteBytes;
@@ -415,6 +441,17 @@
 		return this;
 	}	
 
+	/**
+	 * Adds one more write to physicalWriteBytes and physicalWriteTime together. Use the setters to
+	 * replace the totals instead. A value never set counts as 0, and afterwards both are set, even
+	 * when the amounts are 0.
+	 */
+	public JMAttemptInfo addPhysicalWrite(long bytes, long time) {
+		setPhysicalWriteBytes(getPhysicalWriteBytes() + bytes);
+		setPhysicalWriteTime(getPhysicalWriteTime() + time);
+		return this;
+	}
+
 	public Long getNwTransBytes(boolean init) {
 		if(init) return getNwTransBytes();
 		else return this.nwTransBytes;
@@ -449,6 +486,17 @@
 		return this;
 	}	
 
+	/**
+	 * Adds one more transfer to nwTransBytes and nwTransTime together. addNwTrans(0, 0) on a fresh
+	 * object records a reported zero: getNwTransBytes(false) then returns 0 rather than null, so
+	 * leave the call out when there is nothing to report.
+	 */
+	public JMAttemptInfo addNwTrans(long bytes, long time) {
+		setNwTransBytes(getNwTransBytes() + bytes);
+		setNwTransTime(getNwTransTime() + time);
+		return this;
+	}
+
 	public Long getSidbLookups(boolean init) {
 		if(init) return getSidbLookups();
 		else return this.sidbLookups;
@@ -481,6 +529,17 @@
 		this.sidbLookupTime = sidbLookupTime;
 		return this;
 	}	
+
+	/**
+	 * Adds a number of lookups and the time they took together to sidbLookups and sidbLookupTime.
+	 * The time is for the whole portion, not for a single lookup. A value never set counts as 0,
+	 * and afterwards both are set, even when the amounts are 0.
+	 */
+	public JMAttemptInfo addSidbLookups(long lookups, long time) {
+		setSidbLookups(getSidbLookups() + lookups);
+		setSidbLookupTime(getSidbLookupTime() + time);
+		return this;
+	}
 
 	public Integer getClientId(boolean init) {
 		if(init) return getClientId();
